Downloading or saving the same track twice leaves two rows in the local audio store, and the saved-downloads list then shows that track twice. Removing one of the entries silently removes both, which is confusing. Saving a track that is already stored should refresh its stored details and local path instead of adding another copy. Installs that already hold duplicate rows should also show each track only once, with the most recently saved data. The table layout and schema version should stay as they are, so existing saved data is kept.

The store keeps one row per save in the audios table. The table has its own `id` primary key and an `aud_id` column that is not unique. `saveAudio` always calls `db.insert`, so saving an audio whose `aud_id` is already stored produces a second row. `getAllAudios` turns every row into an `Audio`, so that audio appears twice in the list. The comment in `onCreate` already admits this and points out that `deleteAudio` then removes both rows at once. To the user that looks like one delete removing two list entries.

The obvious fix is a UNIQUE constraint on `aud_id`. But the constructor comment warns that raising the schema version runs `onUpgrade`, which drops the table and loses every stored row. Existing databases would never get a new constraint without that version bump, so a schema change is the wrong tool. The behaviour has to be fixed in the code that writes and reads rows, leaving the stored layout at version 3.

For writing, `saveAudio` first calls `db.update` with the same `ContentValues`, matching `aud_id = ?` and passing the id as a selection argument. `update` returns the number of rows it touched. Only when that number is 0 does the method fall back to `db.insert`. If the audio is new, the behaviour is exactly as today. If it is already present, the existing row keeps its `id`, and so its place in the list, but gets the new artist, title, path and duration. If an older install holds several rows with that `aud_id`, all of them are refreshed to the same values. I prefer this to deleting and re-inserting, because a re-insert would move the track to the end of the list.

For reading, databases that already contain duplicates still need care. `getAllAudios` keeps a map from `aud_id` to the track's position in the result list. The first row for an id is appended and its position recorded. A later row for the same id replaces the entry at that position instead of being appended. That keeps first-appearance order and lets the most recently saved row win. To make "later" well defined, the query gets `order by id`. Since `id` is the integer primary key, this is probably the order a plain scan already returns, so the list order does not change for existing data. I keep the outer and inner cursor loops as they are, because they correctly visit every row once. I only change what happens per row, reading `aud_id` once into a local variable.

Example one: an audio with id 42 is saved with path A and later with path B. Today the table holds two rows and the list has two entries, one pointing at A and one at B. With the fix, the second save updates the first row, so the table holds one row with path B and the list has one entry with B. Example two: an existing install already has row 1 (42, A) and row 2 (42, B), plus row 3 for id 7. Today the list has three entries. With the fix it has two: id 42 in first position carrying B's data, then id 7.

`deleteAudio` needs no change. It still removes every row with the given `aud_id`, which is now what a user expects, since the list shows that id once. The update stores `aud_id` again with the same value, which is harmless. The new code needs `HashMap` and `Map` imports. The class header comment and the `onCreate` comment both describe the old insert-always behaviour, so I update them to match.

Edge cases: an empty table still skips both loops and returns an empty list. Ids that are saved only once behave exactly as before. The update runs on the same writable database that `saveAudio` already opens and closes, so connection handling is unchanged.

A test should pin down four things. Two saves of the same audio leave one row, and the list shows the second path. A single save still inserts. With pre-existing duplicate rows inserted directly, `getAllAudios` returns one entry per `aud_id`, keeps the first-appearance order, and carries the latest row's fields. Finally, `deleteAudio` after a double save leaves the list empty for that id.

@@ -1,8 +1,9 @@
 /*
- * Keeps a local SQLite record of saved audio files in one audios table. saveAudio inserts a row
- * with the audio's fields and its local path. getAllAudios reads every row back into Audio
- * objects, putting the path in the url field, and deleteAudio removes rows by aud_id. Each write
- * opens and closes the database itself.
+ * Keeps a local SQLite record of saved audio files in one audios table. saveAudio stores the
+ * audio's fields and its local path, refreshing the existing row when the aud_id is already
+ * stored and inserting a row otherwise. getAllAudios reads the rows back into Audio objects, one
+ * per aud_id, putting the path in the url field, and deleteAudio removes rows by aud_id. Each
+ * write opens and closes the database itself.
  */
 package me.apps.musicloadervk.helpers;
 
@@ -15,7 +16,9 @@
 import me.apps.musicloadervk.model.Audio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioDatabase extends SQLiteOpenHelper {
 
@@ -27,8 +30,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // aud_id is not unique, so saving the same audio twice gives two rows and deleteAudio
-        // removes both.
+        // aud_id is not declared unique, since adding that would need a version bump that drops
+        // stored rows. saveAudio refreshes an existing row instead of adding another, and
+        // getAllAudios collapses duplicates left by older saves; deleteAudio removes them all.
         db.execSQL("CREATE TABLE audios(id INTEGER PRIMARY KEY," +
                 "aud_id INTEGER," +
                 "artist TEXT," +
@@ -52,15 +56,22 @@
         cv.put("title", audio.getTitle());
         cv.put("audio_path", audioPath);
         cv.put("duration", audio.getDuration());
-        db.insert("audios", null, cv);
+        int updated = db.update("audios", cv, "aud_id = ?",
+                new String[]{String.valueOf(audio.getAudioId())});
+        if (updated == 0) {
+            db.insert("audios", null, cv);
+        }
         db.close();
     }
 
     public List<Audio> getAllAudios() {
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor c = db.rawQuery("select * from audios", null);
+        Cursor c = db.rawQuery("select * from audios order by id", null);
         List<Audio> audios = new ArrayList<>();
+        // Position in audios of each aud_id already read, so a later row for the same aud_id
+        // replaces the earlier entry instead of showing the audio twice.
+        Map<Integer, Integer> positions = new HashMap<>();
         Audio audio;
 
         // The outer moveToNext steps onto the first row, and the inner loop reads rows until it is
@@ -68,13 +79,20 @@
         // returns false. An empty table skips both loops and returns an empty list.
         while (c.moveToNext()) {
             while (!c.isAfterLast()) {
+                int audioId = c.getInt(c.getColumnIndex("aud_id"));
                 audio = new Audio();
-                audio.setAudioId(c.getInt(c.getColumnIndex("aud_id")));
+                audio.setAudioId(audioId);
                 audio.setArtist(c.getString(c.getColumnIndex("artist")));
                 audio.setTitle(c.getString(c.getColumnIndex("title")));
                 audio.setUrl(c.getString(c.getColumnIndex("audio_path")));
                 audio.setDuration(c.getInt(c.getColumnIndex("duration")));
-                audios.add(audio);
+                Integer position = positions.get(audioId);
+                if (position == null) {
+                    positions.put(audioId, audios.size());
+                    audios.add(audio);
+                } else {
+                    audios.set(position, audio);
+                }
                 c.moveToNext();
             }
         }
